When a video save ends while the app has no current activity, the download dialog is not closed reliably. After a successful gallery save it stays on screen with nothing left to close it. After a failed download or a failed gallery save, it is dismissed from whatever thread the callback uses, and that dismissal can throw once the host has saved its state. The dialog should close after every success or failure, including in the background, without crashing. Toast texts, the final 100% label, and showing toasts only while an activity is current should stay as they are.

The save can end in three ways that matter here: the download fails, the gallery copy fails, or the gallery copy succeeds. Each of these handles its own ending today, and they do not agree. The two failure callbacks post a toast through the current activity and then call dismiss() straight from the callback. The gallery success callback puts everything, including dismiss(), inside a runnable that is only posted when ActivityManagerUtil.getCurrentActivity() is not null.

That last condition is the main fault. It is reasonable to skip a toast when there is no activity to show it over, but the same check also decides whether the dialog goes away. If the user leaves the app during a long save and the current activity is null when onSuccess arrives, the whole block is skipped. No later callback in this flow retries the dismissal, so the user returns to a dialog still claiming that the save is in progress, although the video is already in the gallery.

The failure paths have the opposite weakness. Their dismiss() always runs, but on the callback's own thread, and it is the strict form that refuses to work after the host has saved its state. Backgrounding the app is exactly when the state gets saved, so a download that fails there can raise an IllegalStateException from the fragment manager. The show method already accepts this situation when adding the fragment, since it uses commitAllowingStateLoss, and closing should be equally tolerant.

I want one ending shared by all three callbacks, taking only whether the video was saved. It runs on the main thread through a Handler bound to the main looper, so reaching that thread no longer depends on an activity being present. Inside it, the activity check covers only the visible feedback, and the dismissal follows regardless. That separation is the actual repair; sharing the method keeps the three endings from drifting apart again.

A smaller option is to add an else branch to the success callback that calls dismiss() directly, copying what the failures do. That would unstick the dialog, but it would spread the off-thread, strict dismissal to a third place, precisely in the background case where it is most likely to throw. Posting through the view is another possibility, but tv_progress may be null, as the existing checks admit, so the dismissal would again hang on something that can be absent.

Take a gallery success with no current activity. Under the present lines the condition is false, the runnable is never posted, and the dialog remains. Under the new lines the work is posted with saved equal to true, the activity check skips the label and toast, isAdded() is true because the fragment is still attached, and the dialog is dismissed. With an activity present, the result is what it is today: the label is set to 100%, the success toast appears, and the dialog closes.

Now take a download failure where an activity is still reported as current but its state is already saved. Today the failure toast is posted and then dismiss() runs on the callback thread, where the fragment manager can reject it with an IllegalStateException. With the change, the same toast text is shown from the main thread and dismissAllowingStateLoss() closes the dialog without that check. The failure path passes false, so the label is not moved to 100%.

Allowing state loss has a cost worth accepting knowingly. If the process is killed after the state is saved, the restored state may still contain the dialog even though it was closed afterwards. That is no worse than leaving it open on purpose, and the alternative is an exception at the end of a background download. I also guard the dismissal with isAdded(), because the user may have closed the dialog, or the host may have gone away, before the save ends. In that case there is nothing left to remove.

Ordering needs some care. A progress update posted earlier to the main thread should run before the ending, and a Handler on the main looper uses the same queue, so a late percentage should not overwrite the 100% label. Whether an activity is current is now judged when the ending runs rather than when the callback fires. That also removes the pair of separate getCurrentActivity() calls in each callback, where the second could return null after the first had passed.

One timing difference is real: on failure the dismissal now happens shortly after the callback returns, and after the toast, instead of before the callback returns. Callers create a DownVideoDialog and call show with a fragment manager and the video URL, so this probably does not affect them, and neither signature changes. I still have to check whether BaseDialogFragment puts extra work in dismiss(), because dismissAllowingStateLoss() would not necessarily pass through it.

The gallery saver is still handed the current activity, which may be null. How it behaves with null is a separate question that I leave alone, since this work concerns what happens once it reports a result. The header comment does have to change, because it describes direct dismissal on failure and a posted dismissal on success. It should say that only the start and progress updates, the toast and the final label depend on the current activity.

Tests should invoke the gallery success callback with no current activity, drain the main looper, and assert that the dialog is gone and no toast was shown. Similar cases should cover both failure callbacks from a background thread after the host has saved its state, asserting closure without an exception. With an activity present, they should pin the existing toast texts and the 100% label on success. A last case should remove the fragment before the result arrives and confirm that the ending is harmless.

@@ -2,14 +2,16 @@
  * A full-screen dialog fragment that downloads the video at a URL, then copies it into the device
  * gallery, showing percent progress and a toast on the outcome. show stores the URL and adds the
  * fragment, initView starts the download with that stored URL, and the download callbacks drive
- * the label and the dismissal. Callbacks post their UI work through the current activity's
- * runOnUiThread, so nothing visible happens when no activity is current. Download failure and
- * gallery failure dismiss the dialog directly, while gallery success dismisses it from the posted
- * UI runnable.
+ * the label and the dismissal. Start and progress updates go through the current activity's
+ * runOnUiThread, so the label does not move while no activity is current. Download failure,
+ * gallery failure and gallery success all end in finishSave, which closes the dialog on the main
+ * thread even when no activity is current; only the toast and the final label need an activity.
  */
 package com.pelmevex.app81494.wedgit.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +50,11 @@
      * view is initialised.
      */
     private String videoUrl;
+    /**
+     * Reaches the main thread without needing a current activity, so the dialog can be closed
+     * while the app is in the background.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -113,54 +120,19 @@
                 VideoUtils.saveVideoToGallery(ActivityManagerUtil.getCurrentActivity(), path, new VideoUtils.Callback() {
                     @Override
                     public void onFail() {
-                        if (ActivityManagerUtil.getCurrentActivity() != null) {
-                            ActivityManagerUtil.getCurrentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Toast.makeText(ActivityManagerUtil.getContext(), "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        // This dismissal runs on the callback's thread, outside the posted
-                        // runnable, so it happens even when no activity is current.
-                        dismiss();
+                        finishSave(false);
                     }
 
                     @Override
                     public void onSuccess() {
-                        if (ActivityManagerUtil.getCurrentActivity() != null) {
-                            ActivityManagerUtil.getCurrentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tv_progress != null) {
-                                        // Sets the label to 100% before the success toast, since
-                                        // truncation in the last progress callback may have shown
-                                        // less.
-                                        tv_progress.setText("\u4fdd\u5b58\u4e2d\u2026\n100%");
-                                    }
-                                    Toast.makeText(ActivityManagerUtil.getContext(), "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT).show();
-                                    dismiss();
-                                }
-                            });
-                        }
+                        finishSave(true);
                     }
                 });
             }
 
             @Override
             public void onDownloadFailure(final String msg) {
-                if (ActivityManagerUtil.getCurrentActivity() != null) {
-                    ActivityManagerUtil.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ActivityManagerUtil.getContext(), "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                // Dismisses after trying to post the failure toast, whether or not the toast could
-                // be posted.
-                dismiss();
+                finishSave(false);
             }
         });
     }
@@ -191,6 +163,33 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Ends the save: shows the outcome if an activity is current, then closes the dialog in any
+     * case. May be called from any thread, since the work is posted to the main thread.
+     */
+    private void finishSave(final boolean saved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityManagerUtil.getCurrentActivity() != null) {
+                    if (saved && tv_progress != null) {
+                        // Sets the label to 100% before the success toast, since truncation in
+                        // the last progress callback may have shown less.
+                        tv_progress.setText("\u4fdd\u5b58\u4e2d\u2026\n100%");
+                    }
+                    Toast.makeText(ActivityManagerUtil.getContext(),
+                            saved ? "\u4fdd\u5b58\u6210\u529f" : "\u4fdd\u5b58\u5931\u8d25",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // The save may end after the host has saved its state, where dismiss() would
+                // throw, or after the fragment is gone, where nothing is left to close.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void adjustDialogWindow(Dialog dialog) {
